Tapping a cell in the recent apps card can open the wrong app. Each cell's click handler remembers the position the cell was last bound at. When the owner reports finer-grained changes such as an inserted, removed or moved item, RecyclerView moves existing cells without rebinding them, so their remembered positions go stale. A tap then refers to a neighbouring entry or to one that no longer exists. A tap should always act on the entry the cell shows at that moment. Taps on cells that are being removed should do nothing.

Today onBindViewHolder ends by calling setOnClickListener with a new ItemClickListener built from the int position passed into the bind. The comment above that line says so openly: a cell's click refers to the position it was last bound at. That only holds if every change to the data leads to a rebind of every cell. That is true after notifyDataSetChanged. It is not true after notifyItemRemoved, notifyItemInserted or notifyItemMoved. In those cases RecyclerView shifts the surviving cells and leaves their bound state alone.

Here is a concrete case. Say items holds A, B and C, bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). The cell showing B now sits at adapter position 0, but its listener still carries 1. Tapping B builds its action from position 1, which is C. Tapping the cell that showed C carries 2. The list now has only two entries, so whatever ItemClickListener does with that index probably fails or lands on nothing. The owner sets items directly and picks its own notify call, so nothing in this class can rule this case out.

The cause is that the position is captured at bind time. The fix is to resolve it at tap time. RecyclerView already tracks where each holder currently sits in the adapter's data through getAdapterPosition. So I want one click listener per cell, attached once in onCreateViewHolder, that asks its own holder for the adapter position when it fires. It then builds the ItemClickListener for that position and calls its onClick with the tapped view. ItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and its onClick(View) is public. That lets me reuse it as-is, without touching its constructor or anything callers rely on.

I considered a simpler route: keep the per-bind listener and just ask callers to always use notifyDataSetChanged. But that turns a correctness issue into a convention that nothing enforces. It also throws away item animations, and the adapter even loads fadeAnimation, so animated updates are plausibly wanted. I also considered storing the item rather than the index in the listener. ItemClickListener takes an int position, though, and changing what it accepts reaches outside this class. Resolving the position lazily keeps the contract with ItemClickListener exactly as it is.

Putting the listener in onCreateViewHolder also means the bind no longer allocates a listener per bind. That is a side benefit, not the goal. The holder needs to be effectively final to be captured by the anonymous listener, so I declare viewHolder final there. The tap logic goes into a small private method, dispatchClick, so onCreateViewHolder stays short. Nothing outside the class can see it.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed. It also does so when a full notifyDataSetChanged is pending and layout has not run yet. In both cases I ignore the tap rather than guess. A tap dropped for a single frame is far better than one that opens the wrong app. I also check the position against getItemCount. That covers the owner swapping or shrinking items without notifying the adapter yet, and the case where items is still null, since getItemCount already reports 0 then. A position of 0 with an empty list is rejected by the check. A position equal to the size is rejected by the greater-or-equal comparison.

The bind still sets the icon, the title and the title colour from darkText on every call, exactly as before. Only the listener line and its comment move out. The comment describing the old capture behaviour would become false, so it goes, and I replace it with a short note saying clicks are wired once per cell. The class header says the owner assigns items and darkText and then notifies the adapter. I extend it to say that any notify call is fine, because taps look up the cell's current position. Callers keep constructing the adapter the same way, keep writing darkText and items directly, and still read overflowAdapter. None of those names or signatures change.

Going back to the example with the new lines: after notifyItemRemoved(0), tapping the cell showing B gives getAdapterPosition 0. The ItemClickListener is built with 0, and since items is now B and C, that is B. Tapping C's cell gives 1, which is C. During the removal animation, tapping A's outgoing cell gives NO_POSITION and does nothing. Before, it would have carried 0, which after the removal points at B.

A test should bind three items, then remove the first and call notifyItemRemoved(0) without a full refresh. After layout settles, it should click the cell that shows the second title and check that the action fires for index 0. A second case should click a cell while its removal is pending and check that no action fires. A third should confirm that clicks behave the same as before after a plain notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecentAppItem entries into icon-and-title cells for the recent apps card. The
- * owner assigns items and darkText and then notifies this adapter to redraw.
+ * owner assigns items and darkText and then notifies this adapter to redraw. Any of the notify
+ * calls may be used: a tap looks up the cell's current position when it happens, so cells that
+ * RecyclerView moves without rebinding still act on the entry they show.
  */
 package app.sidebar;
 
@@ -52,19 +54,36 @@
         } else {
             viewHolder.title.setTextColor(Color.WHITE);
         }
+        // The click listener is attached once per cell in onCreateViewHolder.
+    }
 
-        // A new listener is made on each bind and captures the bind position, so a cell's click
-        // refers to the position it was last bound at.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(position, 0, ShortcutAdapter.this));
+    /**
+     * Forwards a tap on a cell to an ItemClickListener built for the cell's current adapter
+     * position. Taps on cells that are being removed, or whose position no longer falls inside
+     * items, are ignored.
+     */
+    private void dispatchClick(ShortcutViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new ItemClickListener(position, 0, ShortcutAdapter.this).onClick(view);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.shortcut_card_view, parent, false);
-        ShortcutViewHolder viewHolder = new ShortcutViewHolder(root);
+        final ShortcutViewHolder viewHolder = new ShortcutViewHolder(root);
         viewHolder.icon = root.findViewById(R.id.imageIcon);
         viewHolder.title = root.findViewById(R.id.textTitle);
+        // One listener per cell; it resolves the position at tap time, not at bind time.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
